The volume copy section of the properties dialogs is built once, when the window opens, and never changes afterwards. If a copy finishes, fails or starts while the dialog is open, its status, start and completion times stay as they were, and a finished copy keeps its progress panel. The only way to see current information is to close the dialog and open it again. The panel should be able to rebuild itself on request from the array's current copy information. Any progress tracking for the old contents should end cleanly, and closing the window must still stop everything.

Right now the constructor creates one CopyProgressActionThread, calls buildPanel, and attaches a window listener whose windowClosed handler calls dispose. buildPanel reads the copy list from m_Array.getStorageArrayInfo() for the volume's symbol reference and sorts it. It sets a vertical BoxLayout and adds, for each copy, a separator (except before the first), the detail rows and, for a copy whose status is VolumeCopyStatus.COPY_IN_PROGRESS, a CopyProgressPanel registered on the shared thread. Nothing ever calls buildPanel again, so every label is a snapshot of the moment the dialog opened.

That snapshot goes stale quickly for the very case this panel cares most about, a copy in progress. The progress panel keeps receiving updates from the thread, but the status row keeps its in-progress text and the completion row stays empty. Once the copy completes, the progress panel still sits under an entry whose other rows no longer describe the copy. A copy that starts after the dialog opened never gets a progress panel at all.

What I want is a public way to rebuild the whole panel from the array's current state. The owning dialogs already hold the panel, and VolumeCopyPropertiesPanel is what they construct with the window, array and volume, so a refresh method on the panel itself is the natural place. Whatever drives the refresh, whether a button or a change notification in one of the dialogs, can then call it without knowing how the panel is built.

The simplest correct refresh is to throw away the current children and run buildPanel again. I considered updating labels in place, but buildDetails creates fresh WorkaroundJLabel instances and adds them directly to this as it goes. It keeps no references that could be updated later, and the copy list can change in length or order between builds. Matching old rows to new copies would mean tracking every label per copy, which is far more machinery than the panel has. removeAll followed by buildPanel reuses exactly the code that built the first view, so a refreshed panel looks the same as a freshly opened one with the same data.

The progress thread is the part that needs care. Each in-progress copy registers its CopyProgressPanel through addProgressListener, and the file offers no way to unregister one. If I reuse the old thread after removeAll, it keeps driving panels that are no longer in the component tree, and buildPanel registers new ones on top. So a refresh stops the old thread with setStop, but only when m_ThreadStarted says a listener was ever registered, which is the same rule dispose follows. It then clears m_ThreadStarted and creates a new CopyProgressActionThread for the rebuild. Creating a new thread mirrors the constructor, which also builds the thread before buildPanel. I don't know whether a stopped thread can be restarted, so a fresh instance is the safe choice. An unused thread costs nothing here, because the class comments already say one is created even when no copy is in progress.

The order inside refresh matters. The thread has to exist before buildPanel runs, because buildPanel calls m_VolumeThread.addProgressListener. m_ThreadStarted has to be false before buildPanel runs, so that the flag afterwards reflects only the new build. After the rebuild, revalidate and repaint are needed because children changed on a panel that is probably already displayed. buildPanel setting a new BoxLayout on each pass is harmless, since it replaces the previous one of the same kind.

Closing the window adds one edge case. After windowClosed, dispose has stopped the thread if a listener was registered. If something calls refresh later, for example a pending notification, it would create a new thread and possibly register listeners that nobody ever stops. I add a m_Disposed flag that dispose sets, and refresh returns immediately when it is set. This isn't a generic use-after-close guard. Without it the new method itself would leak a running thread, so it belongs to this feature. dispose keeps its existing behaviour of stopping the thread only when m_ThreadStarted is true; it only records the flag first.

Threading is worth stating. refresh touches Swing components, so it must run on the event dispatch thread. I say this in its comment rather than marshalling onto that thread inside the method. That keeps the method synchronous for callers already on that thread, which is where button handlers run.

Whether refresh really shows newer data depends on m_Array.getStorageArrayInfo() returning current information rather than a copy frozen at dialog creation. The facade is probably kept up to date by the array management layer, but that still has to be checked. If it is not, refresh rebuilds faithfully from stale data, which is no worse than today.

Take an example: one volume with a single copy relation that is in progress when the dialog opens. Today the panel shows the role, the in-progress status, the priority, a start date, an empty completion field, the counterpart rows and a progress panel. After the copy completes, all of those stay, including the empty completion field. With the new method, calling refresh after completion stops the thread, because m_ThreadStarted was true, and rebuilds. The status row now shows whatever SamUtilities.getVolumeCopyStatus returns for the new status value. The completion row holds the UtilDate string for the non-zero complete time. No progress panel is added, and m_ThreadStarted ends false, so the later dispose on close does not call setStop on the unused new thread.

A second example: a volume with two copies, neither in progress, where a third copy is then created and started. Today the panel keeps two entries and one separator. After refresh, removeAll clears the old entries. The sorted list of three produces two separators, because only entries after the first get one. The in-progress copy gets a CopyProgressPanel on the new thread, and m_ThreadStarted becomes true, so closing the window stops that thread.

Beyond the new method and the new flag, several comments become false and need mending. The header of the file says the constructor must create the thread before building; that remains true, but refresh now does the same, and closing now also blocks later refreshes. The field comment on m_VolumeThread says one thread is created per panel, which becomes one per build. The comment in buildPanel that says one in-progress copy is enough to make dispose stop the thread should mention refresh as well. dispose's own comment should note that it also prevents later refreshes. The constructor and the three existing callers stay exactly as they are. They pass the same arguments and get the same panel, and nothing changes for them unless they choose to call refresh.

A test should cover a few things. A refresh after a status change replaces the rows and doesn't append to them, so the component count matches a freshly built panel for the same data. A refresh stops the previous thread only when a listener was registered. After a refresh that finds no in-progress copy, dispose does not call setStop. After dispose, refresh leaves the children untouched and creates no new thread.

@@ -3,8 +3,9 @@
  * sorted by status and then by priority. For each copy it adds detail rows, and for a copy in
  * progress it adds a progress panel registered as a listener on a shared progress thread. The
  * constructor must create that thread before building the panel, because the build registers
- * listeners on it. Closing the owning window calls dispose, which stops the thread only when at
- * least one listener was registered.
+ * listeners on it. A refresh rebuilds the panel from the array's current copy information, stopping
+ * the previous thread and creating a new one first. Closing the owning window calls dispose, which
+ * stops the thread only when at least one listener was registered and prevents later refreshes.
  */
 package zaltevo.v0840api09.sam.configuration;
 
@@ -36,14 +37,21 @@
     private StorageArrayFacade m_Array = null;
     private VolumeInterface m_Volume = null;
     /**
-     * One progress thread is created per panel, even when no copy is in progress; every
-     * in-progress copy registers its panel on this same instance.
+     * One progress thread is created per build of the panel, even when no copy is in progress;
+     * every in-progress copy of that build registers its panel on this same instance. A refresh
+     * replaces it with a new thread.
      */
     private CopyProgressActionThread m_VolumeThread = null;
     /**
-     * Set only when a progress listener is registered, so dispose leaves an unused thread alone.
+     * Set only when a progress listener is registered, so dispose and refresh leave an unused
+     * thread alone.
      */
     private boolean m_ThreadStarted = false;
+    /**
+     * Set once dispose has run, after which a refresh no longer rebuilds the panel or creates a
+     * new progress thread.
+     */
+    private boolean m_Disposed = false;
     
     /**
      * The window must be non-null because a close listener is attached to it; the array and volume
@@ -208,13 +216,34 @@
                 // from stretching the progress panel.
                 progressPanel.setMaximumSize(progressPanel.getPreferredSize());
                 m_VolumeThread.addProgressListener(progressPanel, copyList[ii]);
-                // Any one in-progress copy is enough to make dispose stop the thread.
+                // Any one in-progress copy is enough to make dispose or refresh stop the thread.
                 m_ThreadStarted = true;
             }
             if (progressPanel != null)
                 this.add(progressPanel);
             this.add(Box.createVerticalGlue());
         }
+    }
+    
+    /**
+     * Rebuilds the panel from the array's current copy information, so statuses, times and
+     * progress panels match the copies as they are now. The progress thread of the previous build
+     * is stopped and replaced, because its listeners belong to panels that are discarded. Must be
+     * called on the event dispatch thread; does nothing once the panel has been disposed.
+     */
+    public void refresh() {
+        if (m_Disposed)
+            return;
+        if (m_ThreadStarted)
+            m_VolumeThread.setStop();
+        // The new thread must exist and the flag must be clear before buildPanel registers
+        // listeners, so the flag afterwards reflects only the new build.
+        m_ThreadStarted = false;
+        m_VolumeThread = new CopyProgressActionThread(m_Array);
+        this.removeAll();
+        buildPanel();
+        this.revalidate();
+        this.repaint();
     }
     
     private Box createLabelBox(JLabel label) {
@@ -229,8 +258,10 @@
     
     /**
      * Called from the window's closed event; if no copy was in progress, nothing is stopped.
+     * After this call, refresh does nothing.
      */
     public void dispose() {
+        m_Disposed = true;
         if (m_ThreadStarted)
             m_VolumeThread.setStop();
     }
